The storage device base class names each of its fourteen properties with a bare string literal, and every name is typed twice: once in the getter and once in the setter. A typo in either copy compiles cleanly but quietly splits one property into two. Callers that refer to these properties by name, for example when choosing which ones to fetch, also have to retype the same literals. The delete-method code mapping is likewise written out inline in both of its accessors. Each property name and the code mapping should be defined once, and callers should be able to reuse the names. Existing behaviour must not change.

The class is a thin typed layer over getProperties(). Every property has a getter and a setter. The getter calls one typed read, such as getStringValue, getDateTimeValue, getIdValue or getIndependentObjectSetValue, and the setter calls one putValue overload. In both calls the property is identified by a string literal such as "Creator", "DateLastModified", "UsedByAreas" or "SynchronousReplicationSupported". There are fourteen properties, so the file holds twenty-nine literals: two for each name, plus a third "DeleteMethodSupported" because its setter names it in both branches.

The weakness is that nothing ties those pairs together. If one copy of a name were misspelled, the getter and the setter would address different property entries. The code would still compile, the setter would store under a name nobody reads, and the getter would return whatever the real name holds. This is easy to miss because the names are long camel-case words like "SynchronousReplicationSupported", and each pair sits a few lines apart, in two separate methods.

A second, smaller duplication sits in the DeleteMethodSupported pair. The setter turns an AreaDeleteMethod into Integer.valueOf(getValue()), or into (Integer) null, and the getter reverses this with a null check and AreaDeleteMethod.getInstanceFromInt. The comment in the setter already warns that both sides must use the same getValue/getInstanceFromInt mapping. At present that rule is enforced only by the reader's care, because the two halves are spread across two methods, and the getter mixes tab and space indentation.

My plan is to declare every property name once, as a public static final String in a new section above the constructor, grouped the way the accessors already are. The groups are the audit properties, identity and security, description and placement, and the two capability values. Every getter and setter then refers to the constant instead of a literal. The constants are public because callers that assemble property names, for fetch lists or filters, can then use the same definitions the accessors use. The constant values are exactly the current literals, so the names sent to the server and stored in saved objects do not change.

I considered private constants. That would fix the pairing problem, but callers would still have to retype literals, so half of the gap would remain. I also considered a small enum of property names. The putValue and get*Value methods take a String, though, so every call would need a .name() or an accessor, which adds noise to a class whose whole style is one short call per method. Plain String constants match how the names are already passed.

For the delete method I want two private static helpers placed next to each other at the end of the class. toDeleteMethodCode maps null to a null Integer and any constant to Integer.valueOf(getValue()). fromDeleteMethodCode maps a null Integer to null and anything else to AreaDeleteMethod.getInstanceFromInt. Because the two directions then sit side by side, the inverse relationship is visible in one place, and the warning comment moves to the helpers, which is where it applies.

There is a subtle point in the setter. Today it branches on null and passes (Integer) null so that the Integer overload of putValue is chosen rather than an ambiguous null. With the helper, the argument's static type is Integer in both cases, so the same Integer overload is selected whether or not the value is null. The branch goes away, and the overload resolution and the stored empty integer stay the same. I state this in the setter's comment so nobody later "simplifies" it into a raw null.

In the getter, getInteger32Value returns an Integer, and fromDeleteMethodCode receives it unchanged. The null check happens before getInstanceFromInt is reached, exactly as today, and the unboxing into getInstanceFromInt happens on the same non-null value as now. Whatever getInstanceFromInt does with an unrecognised code is therefore unchanged. I do not want to alter that here, because it belongs to the constants type.

Two examples show the effect. Suppose a caller sets a delete method whose getValue() returns 3. Today the setter stores Integer 3 under "DeleteMethodSupported", and the getter reads 3 and returns getInstanceFromInt(3). With the new code, toDeleteMethodCode returns Integer 3, putValue stores it under PROPERTY_DELETE_METHOD_SUPPORTED, whose value is "DeleteMethodSupported", and fromDeleteMethodCode(3) returns getInstanceFromInt(3). Suppose instead a caller sets null. Today the result is putValue("DeleteMethodSupported", (Integer) null), and the getter then returns null. Now toDeleteMethodCode(null) yields a null Integer, the same overload stores it, and the getter again returns null.

For the simple properties the example is trivial but worth stating. set_Creator("alice") currently calls putValue("Creator", "alice"), and get_Creator reads getStringValue("Creator"). Afterwards both calls use PROPERTY_CREATOR, which equals "Creator", so the same entry is written and read. The difference is that a misspelling can now exist only in the one declaration, where it would affect both directions at once and be noticed immediately.

Some things stay as they are. The casts on read (EventSet, AccessPermissionList, Site, CmAdvancedStorageAreaSet) are unchanged. The (EngineObjectImpl) cast in set_Site is unchanged, and so is its ClassCastException behaviour for foreign Site implementations. Changing that would be a behavioural change, not a consolidation. The serialPersistentFields array stays empty. The new constants are static, so they do not become serialized state and the serialVersionUID remains valid. raiseEvent is untouched apart from the helpers being placed after it.

Subclasses such as the secured storage device class read and write their own properties ("DeviceUserName", "DevicePassword") with literals in the same style. They keep compiling and behave as before, because nothing they inherit is renamed. They could follow the same pattern later, but that belongs to those classes. I also add a sentence to the header comment saying that property names are declared once as public constants, so that the class description stays accurate.

A naming risk is that the CmStorageDevice interface might already declare fields with the same names. If it does, the class fields simply hide them, with the same values, so nothing breaks. The PROPERTY_ prefix with upper-case words is unlikely to clash in any case.

A test should pin the contract down. For each property, setting a value through the setter and reading it through the getter should round-trip. getProperties() should then contain the value under exactly the constant's string, and each constant should equal the historical literal, for example PROPERTY_USED_BY_AREAS equals "UsedByAreas". For the delete method, a test should round-trip every AreaDeleteMethod constant through the setter and getter, check that setting null leaves getInteger32Value returning null, and check that get_DeleteMethodSupported then returns null.

@@ -5,7 +5,9 @@
  * the device, and two capability values. Plain values, object references, independent object sets
  * and dependent object lists are each read through their own typed getter. Every setter goes
  * through an overload of putValue. Apart from accessors, the class offers one operation, raising a
- * custom event, which is delegated to DispatchEntries.
+ * custom event, which is delegated to DispatchEntries. Every property name is declared once as a
+ * public constant, shared by its getter and setter and usable by callers that refer to these
+ * properties by name.
  */
 package com.fentanix.apiimpl.core;
 
@@ -49,6 +51,35 @@
    }
 
    // ============================================================================
+   // property names
+   // ============================================================================
+
+   // Each name is used by both the getter and the setter of the property, so a pair can no longer
+   // drift apart through a misspelled literal. The values are the names stored by the server.
+
+   // Audit trail.
+   public static final String PROPERTY_CREATOR = "Creator";
+   public static final String PROPERTY_DATE_CREATED = "DateCreated";
+   public static final String PROPERTY_LAST_MODIFIER = "LastModifier";
+   public static final String PROPERTY_DATE_LAST_MODIFIED = "DateLastModified";
+
+   // Identity and security.
+   public static final String PROPERTY_ID = "Id";
+   public static final String PROPERTY_AUDITED_EVENTS = "AuditedEvents";
+   public static final String PROPERTY_OWNER = "Owner";
+   public static final String PROPERTY_PERMISSIONS = "Permissions";
+
+   // Description and placement.
+   public static final String PROPERTY_DISPLAY_NAME = "DisplayName";
+   public static final String PROPERTY_DESCRIPTIVE_TEXT = "DescriptiveText";
+   public static final String PROPERTY_SITE = "Site";
+   public static final String PROPERTY_USED_BY_AREAS = "UsedByAreas";
+
+   // Capabilities.
+   public static final String PROPERTY_SYNCHRONOUS_REPLICATION_SUPPORTED = "SynchronousReplicationSupported";
+   public static final String PROPERTY_DELETE_METHOD_SUPPORTED = "DeleteMethodSupported";
+
+   // ============================================================================
    // constructor(s)
    // ============================================================================
 
@@ -67,60 +98,60 @@
 
     public String get_Creator()
     {
-        return getProperties().getStringValue("Creator");
+        return getProperties().getStringValue(PROPERTY_CREATOR);
 
     }
 
     public void set_Creator(String sCreator)
     {
-        this.getProperties().putValue("Creator", sCreator);
+        this.getProperties().putValue(PROPERTY_CREATOR, sCreator);
     }
 
     public Date get_DateCreated()
     {
         // Date-time properties come back as java.util.Date through getDateTimeValue, and the
         // matching setter uses the Date overload of putValue.
-        return getProperties().getDateTimeValue("DateCreated");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_CREATED);
 
     }
 
     public void set_DateCreated(Date dtDateCreated)
     {
-        this.getProperties().putValue("DateCreated", dtDateCreated);
+        this.getProperties().putValue(PROPERTY_DATE_CREATED, dtDateCreated);
     }
 
     public String get_LastModifier()
     {
-        return getProperties().getStringValue("LastModifier");
+        return getProperties().getStringValue(PROPERTY_LAST_MODIFIER);
 
     }
 
     public void set_LastModifier(String sLastModifier)
     {
-        this.getProperties().putValue("LastModifier", sLastModifier);
+        this.getProperties().putValue(PROPERTY_LAST_MODIFIER, sLastModifier);
     }
 
     public Date get_DateLastModified()
     {
-        return getProperties().getDateTimeValue("DateLastModified");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_LAST_MODIFIED);
 
     }
 
     public void set_DateLastModified(Date dtDateLastModified)
     {
-        this.getProperties().putValue("DateLastModified", dtDateLastModified);
+        this.getProperties().putValue(PROPERTY_DATE_LAST_MODIFIED, dtDateLastModified);
     }
 
     public Id get_Id()
     {
         // The Id is read through the Id-specific getter, not as a string.
-        return getProperties().getIdValue("Id");
+        return getProperties().getIdValue(PROPERTY_ID);
 
     }
 
     public void set_Id(Id idId)
     {
-        this.getProperties().putValue("Id", idId);
+        this.getProperties().putValue(PROPERTY_ID, idId);
     }
 
     public EventSet get_AuditedEvents()
@@ -128,64 +159,64 @@
         // AuditedEvents is read as an independent object set, whereas Permissions below is read as
         // a dependent object list. The cast to EventSet throws ClassCastException if the stored
         // value is a different collection type.
-        return (EventSet) getProperties().getIndependentObjectSetValue("AuditedEvents");
+        return (EventSet) getProperties().getIndependentObjectSetValue(PROPERTY_AUDITED_EVENTS);
 
     }
 
     public void set_AuditedEvents(EventSet docAUDITED_EVENTS)
     {
-        this.getProperties().putValue("AuditedEvents", docAUDITED_EVENTS);
+        this.getProperties().putValue(PROPERTY_AUDITED_EVENTS, docAUDITED_EVENTS);
     }
 
     public String get_Owner()
     {
-        return getProperties().getStringValue("Owner");
+        return getProperties().getStringValue(PROPERTY_OWNER);
 
     }
 
     public void set_Owner(String sOwner)
     {
-        this.getProperties().putValue("Owner", sOwner);
+        this.getProperties().putValue(PROPERTY_OWNER, sOwner);
     }
 
     public AccessPermissionList get_Permissions()
     {
         // Permissions are a dependent object list, cast here to AccessPermissionList.
-        return (AccessPermissionList) getProperties().getDependentObjectListValue("Permissions");
+        return (AccessPermissionList) getProperties().getDependentObjectListValue(PROPERTY_PERMISSIONS);
 
     }
 
     public void set_Permissions(AccessPermissionList docPERMISSIONS)
     {
-        this.getProperties().putValue("Permissions", docPERMISSIONS);
+        this.getProperties().putValue(PROPERTY_PERMISSIONS, docPERMISSIONS);
     }
 
     public String get_DisplayName()
     {
-        return getProperties().getStringValue("DisplayName");
+        return getProperties().getStringValue(PROPERTY_DISPLAY_NAME);
 
     }
 
     public void set_DisplayName(String sDisplayName)
     {
-        this.getProperties().putValue("DisplayName", sDisplayName);
+        this.getProperties().putValue(PROPERTY_DISPLAY_NAME, sDisplayName);
     }
 
     public String get_DescriptiveText()
     {
-        return getProperties().getStringValue("DescriptiveText");
+        return getProperties().getStringValue(PROPERTY_DESCRIPTIVE_TEXT);
 
     }
 
     public void set_DescriptiveText(String sDescriptiveText)
     {
-        this.getProperties().putValue("DescriptiveText", sDescriptiveText);
+        this.getProperties().putValue(PROPERTY_DESCRIPTIVE_TEXT, sDescriptiveText);
     }
 
     public Site get_Site()
     {
         // The site is an engine object reference, cast on read to the Site interface.
-        return (Site) getProperties().getEngineObjectValue("Site");
+        return (Site) getProperties().getEngineObjectValue(PROPERTY_SITE);
 
     }
 
@@ -193,66 +224,46 @@
     {
         // The cast selects the EngineObjectImpl overload of putValue. A Site implementation that
         // is not an EngineObjectImpl throws ClassCastException, while null passes through.
-        this.getProperties().putValue("Site", (EngineObjectImpl)objSite);
+        this.getProperties().putValue(PROPERTY_SITE, (EngineObjectImpl)objSite);
     }
 
     public CmAdvancedStorageAreaSet get_UsedByAreas()
     {
         // The storage areas using this device are read as an independent object set, the same kind
         // of value as AuditedEvents.
-        return (CmAdvancedStorageAreaSet) getProperties().getIndependentObjectSetValue("UsedByAreas");
+        return (CmAdvancedStorageAreaSet) getProperties().getIndependentObjectSetValue(PROPERTY_USED_BY_AREAS);
 
     }
 
     public void set_UsedByAreas(CmAdvancedStorageAreaSet docUSED_BY_AREAS)
     {
-        this.getProperties().putValue("UsedByAreas", docUSED_BY_AREAS);
+        this.getProperties().putValue(PROPERTY_USED_BY_AREAS, docUSED_BY_AREAS);
     }
 
     public Boolean get_SynchronousReplicationSupported()
     {
         // Returns a Boolean wrapper, so a null result must be checked before unboxing.
-        return getProperties().getBooleanValue("SynchronousReplicationSupported");
+        return getProperties().getBooleanValue(PROPERTY_SYNCHRONOUS_REPLICATION_SUPPORTED);
 
     }
 
     public void set_SynchronousReplicationSupported(Boolean fSynchronousReplicationSupported)
     {
-        this.getProperties().putValue("SynchronousReplicationSupported", fSynchronousReplicationSupported);
+        this.getProperties().putValue(PROPERTY_SYNCHRONOUS_REPLICATION_SUPPORTED, fSynchronousReplicationSupported);
     }
 
     public AreaDeleteMethod get_DeleteMethodSupported()
     {
-        Integer integerValue = getProperties().getInteger32Value("DeleteMethodSupported");
-		// The null check keeps an unset value from reaching getInstanceFromInt, and null is
-		// returned unchanged.
-		if (integerValue == null)
-		{
-			return null;
-		}
-		else
-		{
-            // This reverses the setter. For example, a constant whose getValue() is 3 is stored as
-            // Integer 3 and is rebuilt here by getInstanceFromInt(3).
-            return AreaDeleteMethod.getInstanceFromInt(integerValue);
-		}
+        // An unset value is returned as null, see fromDeleteMethodCode.
+        return fromDeleteMethodCode(getProperties().getInteger32Value(PROPERTY_DELETE_METHOD_SUPPORTED));
 
     }
 
     public void set_DeleteMethodSupported(AreaDeleteMethod areaDeleteMethodDELETE_METHOD_SUPPORTED)
     {
-        if (areaDeleteMethodDELETE_METHOD_SUPPORTED == null)
-        {
-            // The Integer cast resolves the otherwise ambiguous null among the putValue overloads.
-            // It stores an empty integer that the getter turns back into null.
-            this.getProperties().putValue("DeleteMethodSupported", (Integer) null);
-        }
-        else
-        {
-            // Only the constant's integer code is stored, so the getter and this setter must use
-            // the same getValue/getInstanceFromInt mapping.
-            this.getProperties().putValue("DeleteMethodSupported", Integer.valueOf(areaDeleteMethodDELETE_METHOD_SUPPORTED.getValue()));
-        }
+        // The helper's Integer result selects the Integer overload of putValue also when the
+        // argument is null, which stores an empty integer that the getter turns back into null.
+        this.getProperties().putValue(PROPERTY_DELETE_METHOD_SUPPORTED, toDeleteMethodCode(areaDeleteMethodDELETE_METHOD_SUPPORTED));
     }
 
    
@@ -267,5 +278,37 @@
         DispatchEntries.RaiseEvent_139(this, objEvent);
     }
 
+   // ============================================================================
+   // private helpers
+   // ============================================================================
+
+    /**
+     * Converts a delete method into the integer code stored in DeleteMethodSupported. Only the
+     * constant's integer code is stored, so this must remain the inverse of fromDeleteMethodCode.
+     */
+    private static Integer toDeleteMethodCode(AreaDeleteMethod deleteMethod)
+    {
+        if (deleteMethod == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(deleteMethod.getValue());
+    }
+
+    /**
+     * Rebuilds a delete method from the stored integer code. For example, a constant whose
+     * getValue() is 3 is stored as Integer 3 and is rebuilt here by getInstanceFromInt(3).
+     */
+    private static AreaDeleteMethod fromDeleteMethodCode(Integer integerValue)
+    {
+        // The null check keeps an unset value from reaching getInstanceFromInt, and null is
+        // returned unchanged.
+        if (integerValue == null)
+        {
+            return null;
+        }
+        return AreaDeleteMethod.getInstanceFromInt(integerValue);
+    }
+
 
 } // Class CmStorageDeviceImpl
